Calling startInitializing or restartInitializing while the splash startup is still running starts a second sequence beside the first. Both load settings and both report an outcome, so the abandoned attempt can show an error or navigate after the new one has already decided. The payment migration can also run twice at once.

Only the latest call should report an outcome, and a replaced attempt should stay silent. Clearing the CMS database, fetching config and migrating payment data must not be cut short by a restart or run twice at once. A restart waits for a clear or fetch in progress before it loads settings.

The startup sequence has no identity at the moment. startInitializing and restartInitializing each call viewModelScope.launch and forget the Job, so a later call has no handle on the earlier one. Nothing in either function asks whether a run is already going, and SplashFragment calls both of them on the same view model.

Keeping the Job from those two functions would not be enough. prepApp is a suspend function, but it returns early: setUpRemoteConfig launches its own coroutine in viewModelScope, and its callback onRemoteConfigReady calls getNgpSetting and migratePaymentDataIfRequired, which launch two more. All three are children of viewModelScope and not of the coroutine that called prepApp. Cancelling the outer Job after the first few steps would therefore cancel nothing, and the settings load would still send its event.

The simplest bad case needs only the initial wait. Suppose startInitializing is called at 0 ms and restartInitializing at 100 ms, the stored user id is present, no email verification is pending, and appVerMin is 480. Today the second run starts at 100 ms and the first one wakes at 200 ms. Since 491 is not below 480, both reach handleNextAction and ToHome is sent twice. With a single current run, the call at 100 ms cancels the first one inside its delay, and ToHome is sent once.

The worse case involves the retry logic. When a vehicle type has a null name, getNgpSetting throws RetryException and retryWhen waits 500 ms for attempts 0, 1 and 2, then gives up on attempt 3. If the backend data stays bad for that run, its Error event comes after at least 1500 ms of waiting. A restart at 1000 ms that gets good settings can send ToHome first, and the old run then reports an Error for an attempt nobody is waiting for. Once the old run is cancelled at 1000 ms, that Error is never sent.

So I want the run to be a real unit. getNgpSetting becomes a suspend function that does its work in the coroutine of its caller, and prepApp returns only when the settings flow has ended. One Job then covers the initial wait, the settings load and the event it leads to. The logic inside getNgpSetting keeps its conditions, its delays, its fallback message and the order of its calls; only the surrounding launch goes away.

Cancellation fits the flow operators in that function. retryWhen and catch pass on the cancellation of the collecting coroutine instead of treating it as a failure, so a cancelled run neither retries nor emits the fallback Result.Error. The cause is not a RetryException either, so the retry condition does not match it in any case.

I considered ignoring a new call while a run is active, which needs even less code. It gives the wrong result for a restart, though: the user asks for a fresh attempt and is left with one that may be deep in its retries. I also considered numbering the runs and checking the number before each event. That would silence the old run but leave it loading settings and writing prefs.hasConfigStale, so cancelling is cleaner.

Not everything in a run may be cancelled. The CMS clear depends on prefs.isAppVersionUpgraded() and the config fetch on prefs.isAppJustUpdated(). I don't know from these calls whether reading them also records the new version. If it does, a run cancelled in the middle of clearCMSDatabase would leave the next run believing that there is nothing to clear. Today the first run always gets to finish that work, and a restart must not take this away.

For that reason the clear and the fetch get a coroutine of their own in viewModelScope, with its own Job. A run joins it. If a restart arrives while it is active, the cancelled run only stops waiting, and the new run joins the same Job. The two steps keep their order, with the clear first and the fetch second. They still end with viewModelScope, which would not hold if I wrapped them in NonCancellable the way the migration is wrapped.

Joining has a cost that I accept: a restart during a slow fetch waits for that fetch. The present code would either start a second fetch in parallel or, if isAppJustUpdated() already returns false, load settings before the fresh config is saved. The comment in setUpRemoteConfig says that settings are meant to load after the save, so waiting is what keeps that promise. Once the steps have finished, the next run evaluates both prefs checks again, as it does today.

The payment migration has a similar gap. It checks prefs.hasMigratedPaymentData and then copies under NonCancellable, but the flag probably becomes true only when the copy succeeds. A second run that starts during the copy sees false and invokes migratePaymentDatabaseUseCase again, beside the first. Remembering the migration's Job and returning while it is active closes this. If that copy then fails, the next run after it can try again, because the Job is no longer active.

The order of the two calls in prepApp has to change. With getNgpSetting suspending until its flow ends, a migration placed after it would be delayed, or would never start if navigation clears the scope first. Starting the migration before the settings load keeps the two concurrent. The migration stays outside the run's Job, so a restart doesn't touch it, and its outcome is still only logged.

startInitializing and restartInitializing then differ only in the wait, 200 ms against none, so both can go through one private function that cancels the previous Job and stores the new one. delay returns at once for 0, so restartInitializing gains no extra suspension. Their signatures stay as they are. What a caller can notice is that a run replaced by a later call sends no further events, and that a restart may wait for upgrade work already under way.

Tests should use a controlled main dispatcher and fakes. One calls start and then restart within 200 ms and expects exactly one ToHome. Another feeds bad vehicle types to the first run and good ones to the second, advances well past 1500 ms and expects no Error. A third suspends fetchAndSaveConfig, restarts, and checks that it was invoked once and that settings load only after it returns. A fourth holds the migration open across a restart and expects a single invocation that runs to its end.

@@ -5,7 +5,8 @@
  * a version upgrade, fetches remote config if needed, then loads settings and migrates payment
  * data at the same time. The settings result leads to a forced or optional update, an error, or
  * routing through handleNextAction. Every outcome goes through sendEvent into a shared flow, which
- * also records the latest event for debug text.
+ * also records the latest event for debug text. Only the latest startup run counts: a new call
+ * cancels the run in progress, while upgrade steps and a payment migration already started go on.
  */
 package com.obsatix.comfort.splash
 
@@ -27,6 +28,7 @@
 import com.ralrivio.ngp.common_data.use_case.GetSettingUseCase
 import com.ralrivio.payment.domain.usecase.MigratePaymentDatabaseUseCase
 import com.ralrivio.taxi_data.repository.main.MainDataContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -82,6 +84,20 @@
      * Read only by debugUiEventText.
      */
     private var lastUiEvent: SplashViewEvent? = null
+    /**
+     * The current startup run. Cancelling it stops its waiting and its settings load, so it sends
+     * no further events.
+     */
+    private var initializingJob: Job? = null
+    /**
+     * The CMS clear and config fetch. Kept apart from initializingJob so that a restart does not
+     * cut them short.
+     */
+    private var upgradeJob: Job? = null
+    /**
+     * The payment migration, which also outlives the run that started it.
+     */
+    private var migrationJob: Job? = null
 
     init {
         // The logout runs in its own coroutine, so init does not wait for it before emitting
@@ -107,55 +123,53 @@
         mutableEvents.tryEmit(event)
     }
 
-    private fun getNgpSetting() {
-        viewModelScope.launch {
-            // Takes .data, so the field is null when the profile lookup fails.
-            currentProfile = profileRepository.getProfile(false).data
-            val currentTime = System.currentTimeMillis()
-            getSettingUseCase.invoke(true, currentTime)
-                .onEach { result ->
-                    if (result is Result.Success && result.data!!.vehicleTypes.any { it.name == null }) {
-                        throw RetryException("")
-                    }
-                    if (result is Result.Error && result.throwable is NullPointerException) {
-                        throw RetryException("")
-                    }
-                }
-                .retryWhen { cause, attempt ->
-                    if (attempt < 3 && cause is RetryException) {
-                        delay(500)
-                        return@retryWhen true
-                    }
-                    return@retryWhen false
-                }
-                .catch { emit(Result.Error("Unexpected error occurs. Please try again")) }
-                .collectLatest { result ->
-                    if (result is Result.Success) {
-                        result.data!!.let { settings ->
-                            prefs.hasConfigStale = false
-                            airportRestrictionDelegate.updateAirportPostalCode(settings.airportPostalCode)
-                            // 491 is the version code of this build
-                            if (491 < settings.appVerMin) {
-                                if (settings.appVerUpdate){
-                                    sendEvent(SplashViewEvent.UpdateForced("com.obsatix.comfort"))
-                                } else {
-                                    sendEvent(SplashViewEvent.UpdateOptional("com.obsatix.comfort"))
-                                }
+    private suspend fun getNgpSetting() {
+        // Takes .data, so the field is null when the profile lookup fails.
+        currentProfile = profileRepository.getProfile(false).data
+        val currentTime = System.currentTimeMillis()
+        getSettingUseCase.invoke(true, currentTime)
+            .onEach { result ->
+                if (result is Result.Success && result.data!!.vehicleTypes.any { it.name == null }) {
+                    throw RetryException("")
+                }
+                if (result is Result.Error && result.throwable is NullPointerException) {
+                    throw RetryException("")
+                }
+            }
+            .retryWhen { cause, attempt ->
+                if (attempt < 3 && cause is RetryException) {
+                    delay(500)
+                    return@retryWhen true
+                }
+                return@retryWhen false
+            }
+            .catch { emit(Result.Error("Unexpected error occurs. Please try again")) }
+            .collectLatest { result ->
+                if (result is Result.Success) {
+                    result.data!!.let { settings ->
+                        prefs.hasConfigStale = false
+                        airportRestrictionDelegate.updateAirportPostalCode(settings.airportPostalCode)
+                        // 491 is the version code of this build
+                        if (491 < settings.appVerMin) {
+                            if (settings.appVerUpdate){
+                                sendEvent(SplashViewEvent.UpdateForced("com.obsatix.comfort"))
                             } else {
-                                handleNextAction()
+                                sendEvent(SplashViewEvent.UpdateOptional("com.obsatix.comfort"))
                             }
+                        } else {
+                            handleNextAction()
                         }
                     }
-
-                    // This also covers the fallback error emitted by catch; errorHelper turns the
-                    // throwable into the displayed message.
-                    val throwable = result.exceptionOrNull()
-                    if (throwable != null) {
-                        val errorMessage = errorHelper.parseError(throwable)
-                        sendEvent(SplashViewEvent.Error(errorMessage))
-                    }
-                }
-        }
+                }
+
+                // This also covers the fallback error emitted by catch; errorHelper turns the
+                // throwable into the displayed message.
+                val throwable = result.exceptionOrNull()
+                if (throwable != null) {
+                    val errorMessage = errorHelper.parseError(throwable)
+                    sendEvent(SplashViewEvent.Error(errorMessage))
+                }
+            }
     }
 
     private fun hasNgpUserId(): Boolean {
@@ -164,7 +178,11 @@
     }
 
     private fun migratePaymentDataIfRequired() {
-        viewModelScope.launch {
+        // A migration started by a replaced run is left to finish; a second one never joins it.
+        if (migrationJob?.isActive == true) {
+            return
+        }
+        migrationJob = viewModelScope.launch {
             // Skips the work once the migrated flag is set in prefs.
             if (prefs.hasMigratedPaymentData) {
                 return@launch
@@ -182,31 +200,42 @@
         }
     }
 
-    private suspend fun prepApp() {
+    private suspend fun runUpgradeSteps() {
         // The CMS database is cleared before any config fetch, so content is rebuilt after an
         // upgrade.
         if (prefs.isAppVersionUpgraded()) {
             Timber.tag("ContentfulDataTag").i("isAppVersionUpgraded: mainRepository.clearCMSDatabase()")
             mainRepository.clearCMSDatabase()
         }
-        setUpRemoteConfig(prefs.isAppJustUpdated()) { onRemoteConfigReady() }
-    }
-
-    private fun onRemoteConfigReady() {
-        // Both calls launch their own coroutines, so settings loading and payment migration run
-        // concurrently with no order between them.
+        if (prefs.isAppJustUpdated()) {
+            configRepository.fetchAndSaveConfig()
+        }
+    }
+
+    /**
+     * Returns the upgrade steps still in progress, or starts them when there are none.
+     */
+    private fun launchUpgradeSteps(): Job {
+        upgradeJob?.let { running ->
+            if (running.isActive) return running
+        }
+        return viewModelScope.launch { runUpgradeSteps() }.also { upgradeJob = it }
+    }
+
+    private suspend fun prepApp() {
+        // Waits for the upgrade steps, so settings load against the freshly saved config.
+        launchUpgradeSteps().join()
+        // The migration launches its own coroutine and runs concurrently with the settings load.
+        // It goes first because getNgpSetting returns only when the settings flow has ended.
+        migratePaymentDataIfRequired()
         getNgpSetting()
-        migratePaymentDataIfRequired()
-    }
-
-    private fun setUpRemoteConfig(needToFetchConfig: Boolean, after: () -> Unit) {
-        viewModelScope.launch {
-            if (needToFetchConfig) {
-                configRepository.fetchAndSaveConfig()
-            }
-            // Runs only after fetchAndSaveConfig returns, so settings load against the freshly
-            // saved config.
-            after.invoke()
+    }
+
+    private fun launchInitializing(startDelay: Long) {
+        initializingJob?.cancel()
+        initializingJob = viewModelScope.launch {
+            delay(startDelay)
+            prepApp()
         }
     }
 
@@ -297,20 +326,16 @@
      * Same as startInitializing but without the 200 ms delay.
      */
     fun restartInitializing() {
-        viewModelScope.launch {
-            prepApp()
-        }
-    }
-
-    /**
-     * Start the initializing sequence
+        launchInitializing(startDelay = 0)
+    }
+
+    /**
+     * Start the initializing sequence. A run still in progress is replaced and sends no more
+     * events.
      */
     fun startInitializing() {
-        viewModelScope.launch {
-            // Waits 200 ms before prepApp starts; restartInitializing has no such wait.
-            delay(200)
-            prepApp()
-        }
+        // Waits 200 ms before prepApp starts; restartInitializing has no such wait.
+        launchInitializing(startDelay = 200)
     }
 
     fun isMaintenanceEnabled(): Boolean {
